When the subscription list opens or is reset, the first focus always lands on the button of the first anchor in the first row. A screen that returns from a particular anchor, or opens because of one, cannot send the viewer back there, so they have to walk the remote across the dates again. Let a screen choose, by uid, which anchor's button takes the first focus after a reset, and let it ask which row that is so it can bring the row into view. Without a choice, or when the anchor isn't there, focus should behave as it does today.

The first focus is decided by one condition while a row is being bound: isFirstInit is true, position is 0 and subscribedListPos is 0. When all three hold, the flag is cleared and the cancel_or_subscribe_tv view of that slot requests focus. The only outside influence is reset(), which sets the flag back to true. A screen can therefore say "take focus again", but it has no way to say where, because the target is written into the condition as two zeros.

On a television that matters more than it would on a touch screen, since focus is the viewer's cursor. If someone was on an anchor several rows down and the list is reset, they start again at the top left and press their way back. The screen probably knows the uid it cares about, and the adapter already identifies anchors by uid through getUid, so a uid is the natural way to express the choice. A row and slot pair would be more fragile, because it goes stale as soon as the data is regrouped under different dates.

I want the choice to travel with the reset, because the two belong to the same moment: a target without a fresh flag does nothing, and a fresh flag with a leftover target would send focus somewhere surprising. So I add a reset that takes a uid, and the existing reset() delegates to it with 0. Zero serves as "no choice" because getUid already returns 0 for a missing anchor entry, so it could never identify an anchor reliably anyway. Delegating also means a plain reset() forgets an earlier choice, and present callers keep the behaviour they have.

The target has to be resolved when a row is bound, not when reset is called. A screen may well reset first and hand over the new items afterwards, and a position worked out too early would point into the old list. The cost is a walk over mItems during binding, but the condition tests isFirstInit first, so the walk happens only until focus has been handed out. After that each slot costs the same single flag check as it does now.

Take a list where row 0 holds uids 11 and 12 and row 1 holds 21, 22 and 23, and a viewer who was on 22. Under the present condition, binding position 0 at slot 0 satisfies everything, so the button of 11 takes focus and the flag is spent before row 1 is considered. Under the new condition with 22 chosen, getFirstFocusRow() gives 1, so row 0 passes without touching the flag. When row 1 is bound, findFocusSlot gives 1 and the button of 22 takes focus.

With the same list and a chosen uid of 99, nothing matches. getFirstFocusRow() falls back to 0, findFocusSlot returns -1, and Math.max turns that into slot 0, so the button of 11 takes focus exactly as before. The same path covers the default, because findFocusSlot returns -1 straight away for a uid of 0. I prefer this fallback to leaving focus unassigned, since a television screen with no focused view is worse than one focused at the start.

A recycler binds only the rows it needs, so a chosen row far down may not be bound at first. The flag then stays set, and focus would jump when the viewer eventually scrolls there. I could have the adapter scroll by itself, but it holds no reference to the list view in the code I am touching, and scrolling is the screen's business. Making getFirstFocusRow() public gives the screen what it needs to bring the row into view, and its comment says to call it once the items are set. That is the one new obligation on a screen that uses the option.

Two matching details need settling. If a uid appears in more than one row, the earliest one wins, which is a predictable answer for both the binding and the row query because they share the same search. Within a row I stop at getColumnCount(), because an anchor past the fixed slots has no button of its own to focus. Such a uid counts as absent from that row, and unless another row has it, the fallback applies.

Some existing comments stop being true and have to move with the behaviour. The class description promises focus to slot 0 in row 0, the field comment speaks of the first button and row 0, and the note beside the focus request talks about rebinds of row 0. All three need to describe a chosen anchor with the first slot as the fallback.

A test should pin down the default first: after construction and after a plain reset(), position 0 and slot 0 take focus once, and a rebind does not take it again. Then it should choose 22 in the list above and check that binding row 0 leaves focus alone, that binding row 1 focuses the second button, and that the row query answers 1. An unknown uid should behave like the default, and a plain reset() after a chosen one should return focus to the first slot.

@@ -4,7 +4,8 @@
  * The button's label and action follow the parallel isSubscribed list at the same index. A click
  * only asks ISubscribeModule to subscribe or unsubscribe and leaves the list unchanged, so
  * subscribeByUid or unSubscribeByUid must be called to flip the flag and rebind the row. After
- * construction or reset(), the first bind of slot 0 in row 0 takes focus once.
+ * construction or reset(), the first bind of slot 0 in row 0 takes focus once. reset(long) moves
+ * that one-time focus to the button of a chosen anchor, as long as the anchor is in the list.
  */
 package com.dallevex.nftv.video.adapter;
 
@@ -31,10 +32,15 @@
     }
 
     /**
-     * Set back to true by reset(), so focus goes to the first button again on the next bind of row
-     * 0.
+     * Set back to true by reset(), so focus is taken again on the next bind of the row given by
+     * getFirstFocusRow().
      */
     private boolean isFirstInit = true;
+
+    /**
+     * Uid of the anchor whose button takes the first focus, or 0 for the first button of row 0.
+     */
+    private long mFirstFocusUid = 0L;
 
     @Override
     protected int getItemLayout(int viewType) {
@@ -42,7 +48,32 @@
     }
 
     public void reset() {
+        reset(0L);
+    }
+
+    /**
+     * Like reset(), but the first focus goes to the button of the anchor with this uid. If no row
+     * shows that anchor when binding starts, the first button of row 0 takes focus as usual.
+     * Focus is only taken once the anchor's row is bound, so the caller should scroll to
+     * getFirstFocusRow() when that row may be off screen.
+     */
+    public void reset(long focusUid) {
         isFirstInit = true;
+        mFirstFocusUid = focusUid;
+    }
+
+    /**
+     * Row whose bind takes the first focus: the earliest row showing the anchor passed to
+     * reset(long), or 0 if there is none. Call it after the items are set.
+     */
+    public int getFirstFocusRow() {
+        for (int i = 0; i < mItems.size(); i++) {
+            SubscribedListWithDateEntity withDateEntity = ListEx.get(mItems, i, null);
+            if (findFocusSlot(withDateEntity) >= 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -100,9 +131,10 @@
 
                 ((TextView) childView.findViewById(R.id.cancel_or_subscribe_tv)).setText(ListEx.get(isSubscribed, subscribedListPos, false) ? "取消订阅" : "订阅");
 
-                // Clears the flag before requesting focus, so later rebinds of row 0 don't take
-                // focus back.
-                if (isFirstInit && position == 0 && subscribedListPos == 0) {
+                // Clears the flag before requesting focus, so later rebinds of the row don't take
+                // focus back. Without a matching anchor the target is slot 0 in row 0.
+                if (isFirstInit && position == getFirstFocusRow()
+                        && subscribedListPos == Math.max(findFocusSlot(item), 0)) {
                     isFirstInit = false;
                     childView.findViewById(R.id.cancel_or_subscribe_tv).requestFocus();
                 }
@@ -186,6 +218,24 @@
         }
     }
 
+    /**
+     * Slot of the anchor chosen for the first focus in this row, or -1 if none was chosen or the
+     * row doesn't show it. Anchors past the fixed slots have no button of their own and are
+     * ignored.
+     */
+    private int findFocusSlot(SubscribedListWithDateEntity withDateEntity) {
+        if (mFirstFocusUid == 0L || withDateEntity == null || withDateEntity.dataList == null) {
+            return -1;
+        }
+        int slotCount = Math.min(withDateEntity.dataList.size(), getColumnCount());
+        for (int j = 0; j < slotCount; j++) {
+            if (getUid(withDateEntity, j) == mFirstFocusUid) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private long getUid(SubscribedListWithDateEntity withDateEntity, int j) {
         SubscribedAnchorEntity subscribedAnchorEntity = ListEx.get(withDateEntity.dataList, j, null);
         return subscribedAnchorEntity == null ? 0L : subscribedAnchorEntity.uid;
